Mode 8 is labelled "Arrangement#SpaceEvenly", but its placement falls through to the default vertical placement, so the label misdescribes what it does. Mode 8 should spread children with equal gaps before, between and after them, in both placement overrides, and honour right-to-left order.

Both placement overrides switch on mode. Only case 7 is special-cased, and it goes to AlignmentDefaults.placeHorizontal. Every other mode, including 8, takes the default branch and calls AlignmentDefaults.placeVertical. Yet toString returns "Arrangement#SpaceEvenly" for mode 8. So an instance built with that mode describes itself as one arrangement and places its children like another. The fix is to give mode 8 its own case in placeChildren and in placeChildrenNoSpacing.

There is no space-evenly routine on AlignmentDefaults that this file already calls. I will not guess at one. Instead I write a small private static helper next to the overrides. It sums the sizes and divides the leftover space by sizes.length + 1, which gives one gap before each child and one after the last. It then walks the children and accumulates a float position, rounding only when it writes each entry. That keeps rounding error from building up across children. Reversal follows the existing convention: placeChildren reverses only when the layout direction is not Ltr, and placeChildrenNoSpacing never reverses. When reversed, the helper places the last child first, so it sits at the leading edge. It does not mirror the coordinates.

Edge cases. An empty sizes array writes nothing. Children that overflow totalSize give a negative gap, so they overlap evenly instead of being clamped. That matches what even spacing means and avoids inventing a rule. placeChildrenNoSpacing currently has no break after case 7, because case 7 is the last label. Adding case 8 after it needs that break. Two comments become false and need updating: the class header and the placeChildren javadoc. A test should pin the positions for one forward layout and one reversed layout, and check that modes 7 and others are unchanged.

Examples. totalSize 100 with sizes {20, 20} gives a gap of 60 / 3 = 20. Forward positions are 20 and 60. Reversed, index 1 gets 20 and index 0 gets 60. Today both cases go through placeVertical, which probably packs the children from the start. sizes {30, 30} gives a gap of 13.33…, so the positions round to 13 and 57.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated strategy implementations in one class, whose int mode changes
- * behaviour in only a few overrides. Arrangement placement and toString treat mode 7 specially,
- * and toString also labels mode 8. Two static helpers are independent of mode: interpolateCurve
+ * behaviour in only a few overrides. Arrangement placement and toString treat modes 7 and 8
+ * specially, and mode 8 spaces children evenly. Two static helpers are independent of mode: interpolateCurve
  * maps a value through a piecewise-linear table, and deleteSpanAtSelection removes whole TextSpan
  * ranges around a collapsed cursor inside a batch edit. The other overrides read notification data
  * from arguments, rewrap Firebase registrar components with a factory, pack a ratio into a long,
@@ -331,13 +331,16 @@
     }
 
     /**
-     * Mode 7 places children horizontally and every other mode places them vertically. The reverse
-     * flag passed to AlignmentDefaults is true only when the layout direction is not
-     * left-to-right.
+     * Mode 7 places children horizontally, mode 8 spaces them evenly, and every other mode places
+     * them vertically. The reverse flag passed to AlignmentDefaults is true only when the layout
+     * direction is not left-to-right; mode 8 reverses the child order in the same case.
      */
     @Override
     public void placeChildren(DensityConverter density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         switch (mode) {
+        case 8:
+            placeSpaceEvenly(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
+            break;
         default:
             if (layoutDirection == LayoutDirection.Ltr) {
                 AlignmentDefaults.placeVertical(totalSize, sizes, outPositions, false);
@@ -379,6 +382,24 @@
             break;
         case 7:
             AlignmentDefaults.placeHorizontal(totalSize, sizes, outPositions, false);
+            break;
+        case 8:
+            placeSpaceEvenly(totalSize, sizes, outPositions, false);
+        }
+    }
+
+    // Equal gaps before, between and after the children; reverse places the last child first.
+    private static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        float gap = (float) (totalSize - consumed) / (sizes.length + 1);
+        float current = gap;
+        for (int i = 0; i < sizes.length; i++) {
+            int index = reverse ? sizes.length - 1 - i : i;
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + gap;
         }
     }
 
